The SOAP preferences page offers settings for at most one header plugin. It looks only at the first registered plugin, so any further plugins cannot be configured there. If that first plugin has no editor of its own, the page shows just the version row, even when a later plugin does have one.

Every registered header plugin that provides an editor should appear on the page, in registration order, each under its own name. Applying the page and listening for changes should cover all of them. With one plugin or none, the page should look as it does today.

The page builds its plugin section from the list that getRegisteredIDs returns, but it only ever reads index 0. If the list is not empty, it takes that one ID, asks the plugin manager for a preference editor factory and, when there is one, creates a single editor and puts its component under a titled border. Everything after the first entry is ignored without any sign to the user.

That gives two failures with one cause. With two plugins that both have factories, the second has no place on the page. With a first plugin that has no factory and a second that does, the page shows no plugin settings at all, because the null check on the first factory ends the search. The second case is the more misleading one, since an editor is available and the page behaves as if none existed.

The comments describe the single-editor limit, so it is at least known, but nothing in the construction needs it. The field holding the editors is already a List, and the class comment says that applying delegates to the embedded editors and that listener registration is forwarded to them, both in the plural. The restriction sits in how the panel is filled, and that is where I want to lift it.

A smaller repair would be to search for the first plugin that has a factory and stop there. That cures the second failure but leaves the first: whichever plugin comes earlier in the list still hides the rest. Embedding an editor for each plugin with a factory solves both, and a plugin without a factory is simply skipped instead of deciding the outcome for the others.

The layout has to follow. The present row array is fixed at preferred, 5, preferred, filler, and the one component goes in at "0,2,2,2". Adding a second component with that same constraint would put both in the same cells. So the row sizes have to depend on the number of editors, and each editor needs its own row. I keep the 5-pixel gap between neighbours, so the spacing between two editors matches the spacing already used under the version row.

I considered a nested panel in row 2 that stacks the editors, leaving the outer table alone. It would work, but it adds a container and a second layout only to avoid computing an array. Extending the existing table keeps all components in one panel and lets each editor span columns 0 through 2 exactly as the single one does now. The row arithmetic is small: the first editor sits in row 2 and each following one is two rows further down.

Take registered IDs A and B, both with factories. Today only A gets an editor, and its component occupies row 2. Afterwards the rows are preferred, 5, preferred, 5, preferred, filler; A goes in at "0,2,2,2" and B at "0,4,2,4", each titled with the name the plugin manager gives for its ID. If A has no factory, today's result is no plugin component at all. Afterwards B is the only component, the table has four rows, and B takes "0,2,2,2".

The unchanged cases matter as much. For one editor the computed array is preferred, 5, preferred, filler, identical to the fixed one. For none, a strict calculation would give only the version row and the filler, dropping the 5-pixel gap from the preferred height. I therefore reserve one editor slot even when the count is zero, so the table keeps its four rows and an empty third one, as it has now. That is slightly odd to read, so it deserves a comment.

I want the collecting of components separated from the placing of them, because the number of components must be known before the layout is created. The collecting step also fills the editor list, so the displayed components and the stored editors come from the same pass and stay in the same order. It still runs within panel construction and so, as the comment on the editor list requires, at no other time. That comment must stop promising at most one editor, and the class comment must stop speaking of the first plugin only.

There is a visible consequence beyond the layout. Since applying and listener registration go to the embedded editors, applying the page now also applies the settings of the additional plugins, and a listener registered on the page also hears from them. That is the purpose: an editor that is shown but not saved would be worse than one that is absent. The factory that returns a new SOAPPreferencesEditor with no arguments needs no adjustment, because the constructor takes the same form.

A page with many plugins will grow tall, and I add no scrolling for that. Whether the surrounding dialog scrolls its pages still has to be checked, but the number of header plugins is probably small. I also leave the titled border as it is, including the fact that it replaces whatever border the plugin's component had; with several editors on one page the title is what tells them apart, so it is more useful than before.

Tests should pin the selection first: two plugins with factories yield two components in registered order, and a plugin without a factory in front of one with a factory does not suppress it. Next, they should confirm that applying the page reaches both editors and that a listener added to the page is passed to both. For the layout, the constraints for two editors should resolve to rows 2 and 4 without overlap, and the tables for zero and one editor should both have the four rows they have today. The plugin manager is obtained through getInstance, so such tests probably need to register their plugins there and clean up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swing preferences page for SOAP. It offers a version combo box bound to the stored version
- * preference. When a factory exists, it also embeds the editor of the first registered header
- * plugin. applyChanges writes the selected version and then delegates to the embedded editors.
+ * preference. Below it, the page embeds the editor of every registered header plugin that has an
+ * editor factory, in the order of the registered IDs. applyChanges writes the selected version
+ * and then delegates to the embedded editors.
  * Listener registration is forwarded to those editors too.
  */
 package com.talnoro.a3.soap;
@@ -31,13 +32,24 @@
 public class SOAPPreferencesEditor extends AbstractPreferencesEditor
 {
 	/**
+	 * Layout row of the first plugin editor. Row 0 holds the version, row 1 is a gap.
+	 */
+	private static final int FIRST_PLUGIN_ROW = 2;
+
+	/**
+	 * Distance between two plugin editors: the editor's own row and the gap after it.
+	 */
+	private static final int ROWS_PER_PLUGIN = 2;
+
+	/**
 	 * Loaded once, when the class is initialized.
 	 */
 	private static final ImageIcon ICON = GeneralGUIUtils.getIcon("com/talnoro/a3/a3utils/wsplugins/preferences/bubbles.jpg");
 
 	private JPanel m_pluginPanel = null;
 	/**
-	 * Filled only in buildPanel, with at most one editor.
+	 * Filled only while buildPanel runs, with one editor for each registered plugin that has an
+	 * editor factory.
 	 */
 	private final List<IPreferencesEditor> m_editors = new ArrayList<IPreferencesEditor>();
 
@@ -67,38 +79,59 @@
             }
         });
 
-        final SOAPPluginManager instance = SOAPPluginManager.getInstance();
-		final List<String> registeredIDs = instance.getRegisteredIDs();
-
-		JPanel pluginComp = null;
-		// Only the first registered header plugin gets an editor.
-		if (registeredIDs.size() > 0) {
-
-		    final String ID = registeredIDs.get(0);
-			final IPreferencesEditorFactory preferenceEditorFactory = instance.getPreferenceEditorFactory(ID);
-			// Without a factory, the page shows only the version row.
-			if (preferenceEditorFactory != null) {
-				final IPreferencesEditor editor = preferenceEditorFactory.createNewEditorInstance();
-				m_editors.add(editor);
-				pluginComp = editor.getComponent();
-				pluginComp.setBorder(BorderFactory.createTitledBorder(instance.getName(ID)));
-			}
-		}
+		// Collected first, because the number of rows depends on the number of editors.
+		final List<JPanel> pluginComps = createPluginComponents();
 
 		// Columns: label at preferred width, a 5-pixel gap, then the combo filling the rest. Rows:
-		// version, gap, plugin editor, then filler.
+		// version, then a gap and a row for each plugin editor, then filler.
 		final double[][] size = {
                 {TableLayout.PREFERRED, 5, TableLayout.FILL},
-                {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}};
+                createRowSizes(pluginComps.size())};
 		m_pluginPanel = new JPanel(new TableLayout(size));
         m_pluginPanel.add(new JLabel(GHMessages.SOAPPreferencesEditor_soapVersion), "0,0");
 		m_pluginPanel.add(m_jcbSoapVersions, "2,0");
 
-		if (pluginComp!=null){
-            // Spans columns 0 through 2 of row 2.
-            m_pluginPanel.add(pluginComp, "0,2,2,2");
+		for (int i = 0; i < pluginComps.size(); i++) {
+            // Spans columns 0 through 2 of the editor's own row.
+            final int row = FIRST_PLUGIN_ROW + i * ROWS_PER_PLUGIN;
+            m_pluginPanel.add(pluginComps.get(i), "0," + row + ",2," + row);
 		}
 	}
+
+    /**
+     * Creates the editors of all registered plugins, stores them in m_editors and returns their
+     * titled components in the same order.
+     */
+    private List<JPanel> createPluginComponents() {
+        final SOAPPluginManager instance = SOAPPluginManager.getInstance();
+        final List<JPanel> pluginComps = new ArrayList<JPanel>();
+
+        for (final String ID : instance.getRegisteredIDs()) {
+            final IPreferencesEditorFactory preferenceEditorFactory = instance.getPreferenceEditorFactory(ID);
+            // A plugin without a factory is skipped and does not hide the ones after it.
+            if (preferenceEditorFactory != null) {
+                final IPreferencesEditor editor = preferenceEditorFactory.createNewEditorInstance();
+                m_editors.add(editor);
+                final JPanel pluginComp = editor.getComponent();
+                pluginComp.setBorder(BorderFactory.createTitledBorder(instance.getName(ID)));
+                pluginComps.add(pluginComp);
+            }
+        }
+        return pluginComps;
+    }
+
+    private static double[] createRowSizes(final int pluginCount) {
+        // One editor row is reserved even without editors, so the page keeps its height.
+        final int slots = Math.max(1, pluginCount);
+        final double[] rows = new double[FIRST_PLUGIN_ROW + slots * ROWS_PER_PLUGIN];
+        for (int row = 0; row < rows.length; row += 2) {
+            rows[row] = TableLayout.PREFERRED;
+            rows[row + 1] = 5;
+        }
+        // The filler takes the place of the gap after the last editor.
+        rows[rows.length - 1] = TableLayout.FILL;
+        return rows;
+    }
 
 	@Override
     public void applyChanges()
